When a store's database is opened with a higher version, the helper only knows the two historical migrations for old versions 7 to 9. Any other upgrade leaves the table exactly as it was. So if a record gains a column in its descriptor and the store version is bumped, the existing table never gets that column. Reading a record then looks up a column that does not exist, and writing one names an unknown column. An upgrade from any version should leave the table holding every column the current descriptor declares, while keeping existing rows intact.

Today `onCreate` builds the table straight from the descriptor: a leading `rowId INTEGER PRIMARY KEY`, then one `name type` pair per descriptor column. `onUpgrade` is a fall-through switch. Old versions 7 and 8 run `DatabaseUpgrader.upgrade9` and then `upgrade10`, version 9 runs only `upgrade10`, and every other old version falls out of the switch untouched. The schema of an existing database therefore only follows the descriptor if someone writes a dedicated upgrader step for each change. Every store shares this helper, so such a step would have to be written per store name and per version.

The failure shows up in both directions of the row mapping. `getRecord` reads every descriptor column through `getObject`, which calls `cursor.getColumnIndex(columnName)` and then `cursor.isNull(index)`. For a column the table lacks, the index is -1, and the cursor probably rejects that with an exception. On the write side, `getContent` puts every descriptor column into the ContentValues. StoreAndroid passes that to `db.update(storeName, storeHelper.getContent(record), ...)` and probably to an insert as well, and SQLite refuses the statement with "no such column".

Take a concrete case. The descriptor for a store has columns `key` and `value`, and a new column `note` is added while the version goes from 10 to 11. `onUpgrade(db, 10, 11)` matches no case, so the table stays `(rowId, key, value)`. The first `getRecord` then asks for the index of `note`, gets -1 and fails. The first save fails on the unknown column. With the change, the same upgrade reads the table's current columns as `rowid`, `key` and `value` (lower-cased), sees that `note` is missing, and issues `ALTER TABLE` with the store name followed by `ADD COLUMN note` and the type's `name`. Existing rows get NULL in `note`, and `getObject` already maps SQL NULL to null whatever the type, so old records load with an empty field.

I want the reconciliation to be generic and driven by the descriptor, because the descriptor is already the single source of truth for `onCreate`, `getRecord` and `getContent`. The alternative the code itself suggests is another case in the switch with another `DatabaseUpgrader.upgradeN`. That works for one store and one version. It does nothing for a version bump where only a column was added, and it cannot know each store's descriptor anyway.

The reconciliation runs after the switch, not before it. The historical steps for 7 to 9 may add or reshape columns themselves. If I added missing columns first, a later `upgrade10` that adds the same column would fail on a duplicate. Running last means whatever those steps produce is taken as the starting point, and only what is still missing gets added. For an upgrade from 7 where `upgrade9` and `upgrade10` already bring the table up to the descriptor, the new step finds nothing missing and issues no ALTER statement.

To learn which columns exist I use `PRAGMA table_info` on the store's table through `db.rawQuery`, reading the `name` column of its result. SQLite treats column names case-insensitively, and the table itself declares `rowId` in mixed case, so I compare lower-cased names. I lower-case with `Locale.US` so that a device locale with unusual casing rules cannot make `id` and `ID` look different. The cursor is closed in a `finally` block, since the helper runs inside the upgrade transaction and should not leak it. After adding a column I also record its name in the set, so a descriptor that repeats a name does not trigger a second ALTER. `onCreate` would reject such a descriptor anyway, but the upgrade should not fail differently.

One edge case is a database whose table does not exist at all, for instance a file created at an old version before this store's table was ever made. `PRAGMA table_info` then returns no rows. `ALTER TABLE` would fail there, so in that case I call `onCreate(db)` and build the whole table from the descriptor. That is exactly what a fresh install would have.

The column definition must be written identically in `onCreate` and in the ALTER statement. Otherwise an upgraded table and a freshly created one would differ in declared types. I move the `descriptor.getName(i) + " " + descriptor.getType(i).name` text into a small private method and use it in both places. The CREATE TABLE statement produced for a new database stays character for character what it is today, and the example comment in `onCreate` stays true. `ALTER TABLE ... ADD COLUMN` accepts a plain name and type, and that is all the definition holds, since `onCreate` gives no constraints to descriptor columns.

Some things stay as they are. Columns that the descriptor no longer lists are left in the table, because the SQLite versions on older devices cannot drop columns. They are also harmless: `getObject` looks columns up by name and `getContent` only writes descriptor columns, so such leftovers are never read or written. Type changes of an existing column are not touched either. SQLite's typing is by affinity, and `getObject` already picks the Cursor call from the descriptor's type ordinal rather than from the declared column type. So a mismatch there is a matter for an explicit upgrader step, not for this generic one.

Column order is one comment that becomes false. The header comment says the columns come in descriptor order after `rowId`. That holds for a table built by `onCreate`, but added columns go to the end of an upgraded table. Nothing depends on that order: `getRecord` reads column 0 as `rowId`, which ALTER never moves, and reads every other column by name. I reword the header so it says new tables follow descriptor order and upgraded tables get missing columns appended. The class Javadoc only says the helper opens and creates the database, so I extend it to upgrading as well. The switch comment that says other old versions change nothing becomes false too. I rephrase it to say that they skip both historical steps, and add a comment after the switch for the new step.

Errors are left to propagate. `execSQL` and `rawQuery` throw `SQLException` on failure, and `onUpgrade` runs inside the transaction that SQLiteOpenHelper opens for it. A failed ALTER therefore rolls back the whole upgrade and leaves the stored version unchanged, so the next open tries again. This is the same behaviour as a failure in the existing upgrader steps. For logging I follow `onCreate` and print each added column with `System.out.println`, naming the column and the database.

Callers see no difference in signatures. StoreAndroid still constructs the helper the same way and still calls `getRecord` and `getContent` with the same arguments and results. The one observable change is that upgrading a store whose descriptor gained columns now succeeds in reading and writing records instead of failing on the missing column.

A test should pin down several cases. First, create a database with an older descriptor and open it at a higher version with a descriptor that has one more column; the table must then contain that column, and existing rows must read back with null in it. Second, an upgrade from 7 must still run the historical steps, with the reconciliation adding nothing when they already match the descriptor. Third, a database missing the table entirely must end up with the table `onCreate` would build. Fourth, a column declared in different letter case than the descriptor's name must not be added a second time.

@@ -1,7 +1,8 @@
 /*
  * Opens, creates and upgrades the SQLite database of one store, and converts between its rows and
  * record objects. The database file and its single table share the store name, and the columns
- * come from the RecordDescriptor in descriptor order, after a leading rowId primary key. getRecord
+ * come from the RecordDescriptor, after a leading rowId primary key: a new table has them in
+ * descriptor order, and an upgrade appends any descriptor column the table still lacks. getRecord
  * and getContent both pass values through a RecordStream keyed by ColumnIdentity, with getObject
  * and putObject choosing the Cursor or ContentValues call from the type ordinal.
  */
@@ -20,8 +21,12 @@
 import br.com.jalvalor.icpm.mobile.persistence.RecordStream;
 import br.com.jalvalor.icpm.mobile.persistence.Recordable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Opens and creates the database.
+ * Opens, creates and upgrades the database.
  */
 class StoreHelper extends SQLiteOpenHelper {
     /** The database name (the same as the table name). */
@@ -54,8 +59,7 @@
                 + "(rowId INTEGER PRIMARY KEY");
 
         for (int i = 0; i < descriptor.size(); i++) {
-            buf.append(", " + descriptor.getName(i) + " "
-                    + descriptor.getType(i).name);
+            buf.append(", " + columnDefinition(i));
         }
 
         buf.append(')');
@@ -67,7 +71,7 @@
     // Updates a database
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int currentVersion) {
         // Cases fall through: old version 7 or 8 runs upgrade9 then upgrade10, 9 runs only
-        // upgrade10, and any other old version changes nothing.
+        // upgrade10, and any other old version skips both.
         switch (oldVersion) {
             case 7:
             case 8:
@@ -76,6 +80,10 @@
             case 9:
                 DatabaseUpgrader.upgrade10(db, name);
         }
+
+        // Whatever the old version, the table then gains every descriptor column it still
+        // lacks, so records of the current descriptor can be read and written.
+        addMissingColumns(db);
     }
 
     /**
@@ -200,4 +208,66 @@
                         + field.getType().name);
         }
     }
+
+    /**
+     * Adds to the table every descriptor column that it does not have yet, or creates the table
+     * when it does not exist.
+     * 
+     * @param db The database being upgraded.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = getColumnNames(db);
+
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+
+        for (int i = 0; i < descriptor.size(); i++) {
+            String columnName = descriptor.getName(i);
+            String key = columnName.toLowerCase(Locale.US);
+
+            // SQLite column names are case-insensitive, so the comparison is too.
+            if (!existing.contains(key)) {
+                db.execSQL("ALTER TABLE " + name + " ADD COLUMN "
+                        + columnDefinition(i));
+                existing.add(key);
+                System.out.println("Added column " + columnName
+                        + " to database " + name);
+            }
+        }
+    }
+
+    /**
+     * Reads the names of the table columns, in lower case.
+     * 
+     * @param db The database.
+     * @return The column names, empty when the table does not exist.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+
+        try {
+            int index = cursor.getColumnIndex("name");
+
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return names;
+    }
+
+    /**
+     * Builds the definition of a descriptor column, as used by CREATE TABLE and ADD COLUMN.
+     * 
+     * @param i The column position in the descriptor.
+     * @return The column name followed by its type name.
+     */
+    private String columnDefinition(int i) {
+        return descriptor.getName(i) + " " + descriptor.getType(i).name;
+    }
 }
